Calling setGroup on a group that already holds words always merges the new list into the old one, so a group can never be reloaded wholesale. Words dropped from a refreshed list stay stored. Callers need an option to replace a group's contents outright.

Today setGroup normalizes the caller's list in place and then branches on the group's current state. If the group already holds words, it unions them with the new ones through a HashSet. It returns false when the union adds nothing. If the group is empty, it stores the caller's list directly. So the only ways for a word to leave a group are removeWord and moveToGroup, one word at a time. A caller refreshing a group from a new source, such as a reloaded list of site rules, cannot make the group match that source.

I want to keep the current merging call working exactly as it is. The view models and WordFilter call setGroup(list, group) with two arguments and rely on its current merge behaviour. So I am adding a three-argument form that takes a boolean replace. The two-argument form will delegate with false. The code already has a path that installs the caller's list as the group: the empty-group branch. Replacing therefore only has to skip the merge branch when replace is true. Clearing the group and then merging would reach the same result, but it would duplicate that path.

With replace true, the normalized caller list becomes the group in its given order, and the call returns true. The null or empty input guard stays ahead of everything. Passing an empty list with replace still changes nothing and returns false, so this option cannot clear a group. If every element normalizes to nothing, the list ends up empty and an empty group is stored. The empty-group path already does the same today. A test should pin both forms on a group that already holds words. Suppose group 2 holds ["bar", "foo"]. Today setGroup([" Baz "], 2) gives bar, foo and baz in hash order and returns true, and it still will. With the new option, setGroup([" Baz "], 2, true) leaves group 2 as ["baz"] and returns true. Similarly, setGroup(["foo"], 2) returns false and leaves the group alone, but setGroup(["foo"], 2, true) sets it to ["foo"] and returns true.

The comment on the direct-store branch must also mention the replace case.

@@ -125,10 +125,18 @@
 	}
 
 	/**
-	 * Replaces every element of the caller's list with its normalized form, dropping elements that
-	 * normalize to nothing, so that list is altered.
+	 * Merges the words into the group; same as setGroup(words, group, false).
 	 */
 	public boolean setGroup(List<String> words, int group) {
+		return setGroup(words, group, false);
+	}
+
+	/**
+	 * Replaces every element of the caller's list with its normalized form, dropping elements that
+	 * normalize to nothing, so that list is altered. When replace is true, the group's earlier
+	 * words are discarded instead of merged.
+	 */
+	public boolean setGroup(List<String> words, int group, boolean replace) {
 		// Null or empty input changes nothing and returns false.
 		if (words == null || words.isEmpty()) {
 			return false;
@@ -146,7 +154,7 @@
 		}
 
 		List<String> existing = this.buckets.get(group);
-		if (existing != null && !existing.isEmpty()) {
+		if (!replace && existing != null && !existing.isEmpty()) {
 			// Merging through a HashSet drops duplicates and order; false means every word was
 			// already present.
 			Set<String> combined = new HashSet<>(existing);
@@ -157,7 +165,8 @@
 			this.buckets.put(group, new ArrayList<>(combined));
 			return true;
 		}
-		// With no earlier words, the caller's list is stored as is, in its given order.
+		// With no earlier words, or when replacing, the caller's list is stored as is, in its given
+		// order.
 		this.buckets.put(group, words);
 		return true;
 	}
